The example game's activity names the SDK singleton lookup, `XYGameSDK.getInstance()`, on every line that talks to the SDK. That covers the three registrations in onCreate, the login chained from the init listener, and every lifecycle, new-intent, activity-result and permission-result hook. The repetition makes each forwarding hook longer than the one call it exists to make, and the lookup is spelled out in thirteen places.

The activity should read as a plain list of what it forwards, with the lookup stated once. Nothing the game or the harness observes may change: the same calls, in the same order, with the same events logged.

This activity is the game's side of the SDK. onCreate registers the back-to-login and switch-account listeners and then calls initSDK. The listener built by listener("init") calls login when it succeeds. Every lifecycle hook calls its super method first and then forwards the same event to the SDK. The same happens for onNewIntent, onActivityResult and onRequestPermissionsResult. Each of those forwarding lines starts with `XYGameSDK.getInstance()`. So does the chained login and each of the three calls in onCreate. That makes thirteen copies of the same lookup in a class whose whole job is to pass things to one object.

The duplication is in wording, not in behaviour, which is why it is worth a small refactor and nothing more. Each hook body is a super call plus a forwarding call, and the forwarding call is mostly the lookup. Pulling the lookup into one private method named sdk() turns every such line into the plain fact of what is forwarded: sdk().onPause(), sdk().onActivityResult(requestCode, resultCode, data), and so on. The singleton access is then stated once, with a short comment saying it is the object every call in the activity goes to.

The code itself suggests one alternative, which is to store the instance in a field, for example during onCreate or at construction. I do not want that. The harness probably starts servers and launches activities repeatedly, and the test classes drive the SDK through the host while the activity is alive. If the singleton is ever reset or replaced between or during those runs, a field captured earlier would point at a stale object. Today every call looks the instance up fresh. sdk() only returns XYGameSDK.getInstance() and keeps no state, so each call still asks for the current instance exactly as before. It is a rename of the access path, not a cache.

The helper is private on purpose. A test subclass, FailingAddGame in the float ball test, extends this activity. A non-private sdk() could clash with a method a subclass declares, or invite overriding, which would quietly change where the lifecycle goes. Private keeps it an implementation detail of this class. None of the public members change. APP_KEY, events, listener(String) and log(String) keep their signatures and bodies, apart from the one lookup inside listener's chaining. The tests call game.listener(...), game.log(...) and read game.events, so they see no difference. GameHost also starts its stub server with ExampleActivity.APP_KEY, which is untouched.

The import of XYGameSDK stays. It is now needed for the helper's return type and for the one remaining getInstance() call inside it. XYResultListener is still imported and used by listener. No new imports are needed.

Order has to stay exactly as it is, because the SDK may rely on the framework having run first. In every hook, super still comes first and the SDK call second. In onCreate, the back-to-login listener is still set first, then the switch-account listener, then initSDK. The comment there says both listeners exist before init runs, and that stays true. The comment in onStart says each hook calls super first and then forwards the same event to the SDK singleton. That is still accurate, because sdk() is the singleton, so the comment needs no change.

Take an example. Suppose the activity pauses. Under the present code, onPause runs super.onPause() and then XYGameSDK.getInstance().onPause(). Under the new code it runs super.onPause() and then sdk().onPause(), which evaluates XYGameSDK.getInstance() and calls onPause on the result. The same object receives the same call at the same point. Now suppose init succeeds with some bundle. The listener first logs "init onSuccess Bundle[...]" to events. It then calls login with ExampleActivity.this and a fresh listener("login"), reached through sdk() instead of the written-out lookup. The next event the harness sees is still whatever the login listener logs, prefixed "login ".

Edge cases are few because no logic moves. A null intent passed to onNewIntent, or null data in onActivityResult, is handed through unchanged, as before. Empty permission arrays go through as they are. The name-based chaining in listener is kept exactly, including the point the comment there makes: any listener named "init" chains a login, not just the one onCreate builds. Changing that is a separate question, and it would alter what a caller building listener("init") gets.

As for tests, the existing suites already pin the behaviour that matters. The harness waits for "init " events, and the login is chained after init. The event count checks in the channel platform test rely on exactly the listeners this class creates. A useful extra check would assert that the first two events after launch are the init success followed by the login result. That would show the chained login still runs through the SDK after init and in that order.

The result is the same class with the lookup written once. Each forwarding hook is reduced to the two calls it must make. Nothing observable moves: the events, their text, their order and the calls the SDK receives all stay as they are.

@@ -48,7 +48,7 @@
                 // The chaining is decided by the name string, not by which listener instance this
                 // is.
                 if ("init".equals(name)) {
-                    XYGameSDK.getInstance().login(ExampleActivity.this, listener("login"));
+                    sdk().login(ExampleActivity.this, listener("login"));
                 }
             }
 
@@ -64,14 +64,23 @@
         System.out.println("[game] " + event);
     }
 
+    /**
+     * The SDK singleton that every call and forwarded callback in this activity goes to. It is
+     * looked up afresh on each call, exactly as before; keeping the lookup here lets each hook
+     * read as the single call it forwards.
+     */
+    private XYGameSDK sdk() {
+        return XYGameSDK.getInstance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both listeners are in place before initSDK is called, so they already exist for anything
         // init triggers.
-        XYGameSDK.getInstance().setBackToLoginListener(listener("backToLogin"));
-        XYGameSDK.getInstance().setSwitchAccountListener(listener("switchAccount"));
-        XYGameSDK.getInstance().initSDK(this, APP_KEY, listener("init"));
+        sdk().setBackToLoginListener(listener("backToLogin"));
+        sdk().setSwitchAccountListener(listener("switchAccount"));
+        sdk().initSDK(this, APP_KEY, listener("init"));
     }
 
     @Override
@@ -79,43 +88,43 @@
         super.onStart();
         // Each lifecycle hook calls super first and then forwards the same event to the SDK
         // singleton.
-        XYGameSDK.getInstance().onStart();
+        sdk().onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        XYGameSDK.getInstance().onRestart();
+        sdk().onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        XYGameSDK.getInstance().onResume();
+        sdk().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        XYGameSDK.getInstance().onPause();
+        sdk().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        XYGameSDK.getInstance().onStop();
+        sdk().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        XYGameSDK.getInstance().onDestroy();
+        sdk().onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        XYGameSDK.getInstance().onNewIntent(intent);
+        sdk().onNewIntent(intent);
     }
 
     @Override
@@ -123,12 +132,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results of screens the SDK started come back here with their request code. Forwarding
         // them lets the SDK see its own answers.
-        XYGameSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        sdk().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        XYGameSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        sdk().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
